In the related images selections, every field that has sub-fields spells out the whole Apollo builder chain by hand: builder, apply block, selections, build. The layout differs from one field to the next, and each variable-backed argument repeats its own builder chain too. The nesting from topic to allRelatedImages to nodes is therefore hard to read and easy to get wrong when a field changes. Rewrite this part so that each nested field states only its name, type, sub-fields and arguments, in one consistent form. The resulting selections, their public names and the query variables must stay exactly the same.

The lists in RelatedImagesSelections describe a tree: topic contains allRelatedImages, which contains pageInfo and nodes, and each node contains user and s3Image. That tree is what a maintainer needs to see here, and it is what the present layout hides. Six fields have a selection set of their own, and each one writes out CompiledField.Builder, an apply block, a selections call and a build call. The information that differs between them is small: a name, a type, a list of sub-fields and, for two of them, some arguments.

The layout also varies without a reason. The user and s3Image fields put the name and type on the Builder line, while pageInfo and nodes spread them over separate lines and attach apply to the closing bracket. The allRelatedImages and topic fields use a multi-line apply block that mixes comments, arguments and selections. The arguments repeat the pattern at a smaller scale: after is split over three lines, whereas first and id each fit on one.

The cost appears when someone edits the tree. A field whose selections call is forgotten still compiles, because the builder does not require one, and it then describes an object field without any sub-fields. In an apply block that already holds arguments and comments, such an omission is easy to overlook in review. I want the sub-fields to be something the compiler insists on for every nested field in this object.

I will therefore add two private functions. The first, nestedField, takes the name, the type, the selections and an optional list of arguments, and returns the built CompiledField. Its selections parameter has no default, so leaving it out becomes a compile error. The second, variableArgument, takes an argument name and the name of the query variable that fills it, and returns the built CompiledArgument.

I considered a small DSL with lambdas that would let the whole tree be written inline as one expression. It would read well, but it would dissolve the separate lists, and those are public properties. GetPostImageQuery passes RelatedImagesSelections.topicFields to its root data field, and other code probably relies on some of the other names. Keeping every list as a property with its current name and type is the compatible choice, and plain functions are enough to remove the repetition.

I also considered extension functions on CompiledField.Builder. They would shorten the chain, but each field would still need its final build call, and the sub-fields would remain optional. A function that returns the finished field closes both gaps. It stays private because nothing outside this object needs it, and a shared helper would be a larger decision about the other selection files.

The default for arguments deserves a check, because four of the six fields pass none today. The Apollo builder starts with an empty argument list, so passing emptyList() through arguments leaves the field as it would be if that call were never made. For example, nodes is built today from the name "nodes", the type ContentItemType.type.list() and imageNodeFields. With nestedField it gets the same name, type and sub-fields, and its argument list is still empty.

The arguments need the same care, since the names matter to the query. Today the topic field has one argument named "id", whose value is CompiledVariable("topicId"). The call variableArgument("id", variable = "topicId") gives exactly that pair. For after and first the argument and the variable share a name, so the variable parameter defaults to the argument name. Thus variableArgument("after") produces the argument "after" with the value CompiledVariable("after"), just as the three-line chain does now. I keep the order after, then first.

Types pass through untouched. The pageInfo field keeps PageInfoType.type.notNull(), and nodes keeps a nullable list with nullable items, as the comment above imageEdgeFields states. The type parameter of nestedField must accept named types such as UserType.type as well as the wrapped results of notNull() and list(). Their common supertype in the Apollo API is CompiledType, so that is the parameter type, and it needs one new import.

Initialization order is the one trap specific to this object. The header explains that each list uses only lists declared above it, because object properties initialize in order. Functions have no such constraint: they hold no state, and these two read only their parameters. They can sit at the bottom of the object, below the lists that call them. I will say so in the header, because a reader who has just learned the ordering rule may otherwise think the placement is a mistake.

The comments inside the two larger apply blocks still carry useful facts. One says that after and first are the paging variables, to be paired with endCursor and hasNextPage from pageInfoFields. The other says that a query using this selection needs topicId, after and first. Both remain true, so I will move them to just above the field they describe and keep their wording.

I am limiting the rewrite to fields with sub-fields and to the arguments. A leaf such as the htmlContent entry before user has only a name and a type, so it gains little from a helper and does not obscure the nesting. Leaving the leaf fields alone also means that this change cannot alter how any of them is constructed. The order of entries within each list stays the same as well.

A test should pin the finished tree rather than the helpers, which are private. Starting from topicFields, it can assert that the only entry is named "topic", that its argument "id" holds the variable "topicId", and that its selections are relatedImagesFields. One level down, it should check that allRelatedImages has the arguments after and first in that order. It should also check that pageInfo has a non-null type and that user, s3Image and nodes have no arguments. These assertions should hold both before and after the rewrite, which is the property that matters most here.

@@ -2,7 +2,9 @@
  * Builds the compiled selection for a page of images tied to a topic. topic, looked up by topicId,
  * nests allRelatedImages with cursor paging. Its nodes give each image's id, HTML content, author
  * and s3Image. topicFields is the root, and each list uses only lists declared above it, because
- * object properties initialize in order.
+ * object properties initialize in order. Fields with a selection set of their own are built by
+ * nestedField, and arguments filled from a query variable by variableArgument. Both are plain
+ * functions without state, so they can stand below the lists that call them.
  */
 package app.forum.selections
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import app.adapters.ListAdapters
 import app.graphql.AttachmentType
@@ -80,14 +83,8 @@
         "htmlContent",
         StringScalarType.type,
       ),
-      CompiledField
-        .Builder("user", UserType.type)
-        .apply { selections(userFields) }
-        .build(),
-      CompiledField
-        .Builder("s3Image", AttachmentType.type)
-        .apply { selections(avatarFields) }
-        .build(),
+      nestedField("user", UserType.type, userFields),
+      nestedField("s3Image", AttachmentType.type, avatarFields),
     )
 
   /**
@@ -96,50 +93,62 @@
    */
   val imageEdgeFields: List<CompiledSelection> =
     listOf(
-      CompiledField
-        .Builder(
-          "pageInfo",
-          PageInfoType.type.notNull(),
-        ).apply { selections(pageInfoFields) }
-        .build(),
-      CompiledField
-        .Builder(
-          "nodes",
-          ContentItemType.type.list(),
-        ).apply { selections(imageNodeFields) }
-        .build(),
+      nestedField("pageInfo", PageInfoType.type.notNull(), pageInfoFields),
+      nestedField("nodes", ContentItemType.type.list(), imageNodeFields),
     )
 
   val relatedImagesFields: List<CompiledSelection> =
     listOf(
-      CompiledField
-        .Builder(
-          "allRelatedImages",
-          ContentItemConnectionType.type,
-        ).apply {
-          // after and first are the paging variables; pair them with endCursor and hasNextPage
-          // from pageInfoFields.
-          arguments(listOf(
-              CompiledArgument
-                .Builder("after", CompiledVariable("after"))
-                .build(),
-              CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-            ))
-          selections(imageEdgeFields)
-        }.build(),
+      // after and first are the paging variables; pair them with endCursor and hasNextPage
+      // from pageInfoFields.
+      nestedField(
+        "allRelatedImages",
+        ContentItemConnectionType.type,
+        imageEdgeFields,
+        arguments = listOf(
+          variableArgument("after"),
+          variableArgument("first"),
+        ),
+      ),
     )
 
   val topicFields: List<CompiledSelection> =
     listOf(
-      CompiledField
-        .Builder("topic", TopicType.type)
-        .apply {
-          // The topic is looked up by the variable topicId, so a query using this selection needs
-          // topicId, after and first.
-          arguments(listOf(
-              CompiledArgument.Builder("id", CompiledVariable("topicId")).build(),
-            ))
-          selections(relatedImagesFields)
-        }.build(),
+      // The topic is looked up by the variable topicId, so a query using this selection needs
+      // topicId, after and first.
+      nestedField(
+        "topic",
+        TopicType.type,
+        relatedImagesFields,
+        arguments = listOf(variableArgument("id", variable = "topicId")),
+      ),
     )
+
+  /**
+   * Builds a field that has sub-fields. selections has no default, so a nested field cannot be
+   * declared without them.
+   */
+  private fun nestedField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection>,
+    arguments: List<CompiledArgument> = emptyList(),
+  ): CompiledField =
+    CompiledField
+      .Builder(name, type)
+      .arguments(arguments)
+      .selections(selections)
+      .build()
+
+  /**
+   * Builds an argument whose value comes from a query variable. The variable has the same name as
+   * the argument unless variable says otherwise.
+   */
+  private fun variableArgument(
+    name: String,
+    variable: String = name,
+  ): CompiledArgument =
+    CompiledArgument
+      .Builder(name, CompiledVariable(variable))
+      .build()
 }
